Category tiles always get 20 dp rounded corners, whatever tile height the screen asks for. On short tiles, or in layouts that want square or only slightly rounded tiles, the background and its shadow look wrong. Screens should be able to choose the corner radius of these tiles. Screens that choose nothing should look exactly as they do today.

The adapter takes the tile size, column count and spacing from its caller, but not the corner radius. The constructor sets `cornerRadius` to `ToolsCore.dpToPx(20)`. That pixel value is then used for both the rounded rectangle filled with the background color and the shadow drawable around it. The height is the caller's choice, either `forcedItemHeight` or `itemWidth / column`, while the radius stays fixed.

With a small forced height the corners can take up most of the tile's edge. Suppose a screen forces a height of 60 px on a device where one dp is three pixels. `dpToPx(20)` then probably gives 60, so the radius equals the whole tile height and the tile turns into a pill. The only way out today is to change the constant for every screen at once.

I want to add a second constructor that takes a `cornerRadiusDp` argument. The existing constructor will delegate to it with a default of 20, held in a named constant. I prefer a constructor argument over a setter because `cornerRadius` is final and is read in `onCreateViewHolder` once per inflated view. A setter called after some views already exist would leave tiles with mixed radii. That is the same trap the comment about colors being read only at creation time already warns about.

Taking the value in dp and converting it once in the constructor keeps the current convention, since spacing and height come in pixels but the radius has always been expressed in dp. A caller passing 8 gets `dpToPx(8)`, which is probably 24 px on that same screen. A negative radius makes no sense for a rounded rectangle, so I clamp it with `Math.max(0, cornerRadiusDp)`. A value of -4 therefore behaves like 0 and gives square corners. I still have to check that `DrawableFactory.createRoundedRect` and `createShadowDrawable` accept a radius of 0. They probably do, because a zero radius is a plain rectangle.

The six-argument constructor keeps its signature and its behavior. `CategoriesActivity` builds the adapter with that signature and reads `getItemHeight()`, so it keeps compiling and sees the same height and the same 20 dp corners. The javadoc on the height calculation stays on the original constructor and applies to both, because the new one carries the same height logic. The field comment on `cornerRadius` currently says it is converted from 20 dp, which would become false, so it will describe the value as coming from the constructor, with 20 dp as the default.

A test should check that the old constructor and the new one given 20 produce the same radius in the created background. It should also check that 0 and a negative value both produce square corners. Finally it should check that `getItemHeight` is unaffected by the new argument, for example 300 for itemWidth 900 and column 3 with no forced height.

@@ -36,7 +36,12 @@
     private Activity activity;
     private ArrayList<CategoryCore.Category> categories;
     /**
-     * Radius shared by the tile background and its shadow, converted once from 20 dp to pixels.
+     * Corner radius in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 20;
+    /**
+     * Radius shared by the tile background and its shadow, converted once to pixels from the dp
+     * value given to the constructor (20 dp by default).
      */
     private final int cornerRadius;
     /**
@@ -52,7 +57,16 @@
      * division would throw ArithmeticException.
      */
     public CategoryLevel1Adapter(Activity activity, ArrayList<CategoryCore.Category> categories, int itemWidth, int forcedItemHeight, int column, int spacing) {
-        cornerRadius = ToolsCore.dpToPx(20);
+        this(activity, categories, itemWidth, forcedItemHeight, column, spacing, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the constructor above, but rounds the tile background and its shadow with
+     * cornerRadiusDp instead of the default. A negative value is treated as 0, giving square
+     * corners.
+     */
+    public CategoryLevel1Adapter(Activity activity, ArrayList<CategoryCore.Category> categories, int itemWidth, int forcedItemHeight, int column, int spacing, int cornerRadiusDp) {
+        cornerRadius = ToolsCore.dpToPx(Math.max(0, cornerRadiusDp));
         this.activity = activity;
         this.categories = categories;
         // Integer division drops an odd remainder, so a spacing of 9 becomes a padding of 4.
